The capture request always asks auto-exposure for the fixed range [fps, fps], whether or not the camera advertises that range. Many devices list only a few target ranges, such as [15, 30] and [30, 30]. For a rate like 25 they then get a range they never offered, and the device may reject it or quietly ignore it. When the camera offers the exact fixed range, it should still be used. Otherwise the request should fall back to the tightest advertised range that contains the requested rate, so the frame rate stays as steady as the hardware allows.

Today the factory builds the AE target range by putting the requested rate on both ends. It writes that range into CONTROL_AE_TARGET_FPS_RANGE and never checks it against anything. The factory is already given the CameraCharacteristics for the device, but it never reads them. The session passes the characteristics it holds together with the configured fps, so the information needed to validate the range already reaches this method.

The camera API only promises to honour ranges listed under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Asking for an unlisted range is outside that contract. Some implementations reject the request when it is submitted. Others clamp or ignore it in their own way. For a measurement pipeline that relies on a steady frame rate, neither outcome is acceptable. A rate like 30 usually works because [30, 30] is commonly listed. A rate like 25 or 24 is where the gap shows.

I want the factory to keep its current behaviour whenever it is already correct, and to pick something sensible otherwise. The rule: if the advertised list contains exactly [fps, fps], use it. Otherwise, among the advertised ranges that contain fps, pick the narrowest one. If the list is missing, empty, or has no range containing fps, keep building [fps, fps] as today. That last fallback matters. It means the change never makes things worse than now, and a caller who asks for an unsupported rate gets the same request as before rather than one silently bent toward some other rate.

I measure "tightest" by width, meaning upper minus lower, rather than by the lower bound alone. Ranking by highest lower bound looks natural, because it stops auto-exposure from dropping the rate. But for fps 30 it would prefer [30, 60] over [24, 30]. Both are worse than a fixed rate, and the wide one lets the rate double. Ranking by width keeps the spread small in both directions. When two candidates have the same width, I prefer the higher lower bound. For the same spread, that keeps the rate from falling below what was asked. Falling is the usual effect of AE lengthening exposure in a dark scene, and finger mode covers the lens, so that scene is common.

I put the selection in a private static helper next to create rather than inline. The helper takes the characteristics and fps and returns a Range<Integer>, and a second small private helper does the width comparison. This keeps create readable: the range variable and the builder.set call that uses it stay in place. Only the construction of the range changes, from new Range to a call to the selector. Both helpers are private, so no caller sees new names. The public signature of create is unchanged, so the session's call still compiles and still gets a builder back.

The loop returns as soon as it meets a candidate equal to [fps, fps]. That candidate has width zero, so nothing found later could beat it, and an earlier non-fixed best cannot beat it either. Range.equals compares both bounds, and Range.contains accepts the boxed fps, so no hand-written bound checks are needed. Candidates that do not contain fps are skipped, so a range like [7, 15] is never picked for fps 30 just because it is narrow.

Worked through with values. Take fps 30 on a device listing [15, 30] and [30, 30]. Today the request carries [30, 30]. With the new lines, [30, 30] matches the fixed range and is returned, so nothing changes. Now take fps 25 on a device listing [15, 30], [24, 30] and [30, 30]. Today the request carries [25, 25], which the device never offered. With the new lines, [30, 30] does not contain 25 and is skipped. [15, 30] has width 15 and [24, 30] has width 6, so [24, 30] is chosen.

A third case is fps 120 on a device whose ranges top out at 30. No range contains 120, so the selector returns [120, 120], exactly the range built today. Whatever the device did with that request before, it still does. If the characteristics return null for the key, which a sparse or mocked characteristics object could do, the selector also falls back to [fps, fps] instead of throwing.

The header comment at the top of the class says auto-exposure is held to one frame rate. That is no longer always true, so I reword it to say the factory holds one rate, or the narrowest advertised range around it when the fixed rate is not offered. The inline comment above the range has the same problem: it explains the [30, 30] example as if equal bounds were always used. I rewrite it to describe the preference, and move the equal-bounds explanation into the helper, where the fixed range is actually built.

The finger-mode block is left alone. The white balance, the identity transform and the blue gain of four do not depend on the frame rate. The unused parameterMap parameter also stays untouched, because the session passes it and I have no reason here to read it.

There is one behavioural difference a caller can notice. On devices that do not advertise [fps, fps] but do advertise a range containing fps, the request now carries a wider range. Auto-exposure may then move the actual rate within that range. Code downstream that assumes exactly fps frames per second could probably benefit from reading the range back from the request or from frame timestamps. That belongs to the session and still has to be checked there.

Tests should mock CameraCharacteristics so that get(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) returns chosen arrays, then read CONTROL_AE_TARGET_FPS_RANGE from the resulting builder, or call the selector through create. They should pin down the following cases:
- An exact fixed match wins even when listed after a wider range.
- [24, 30] beats [15, 30] for fps 25.
- Equal widths resolve toward the higher lower bound, so fps 30 with [25, 30] and [30, 35] gives [30, 35].
- Ranges that exclude fps are never chosen.
- A null array, an empty array, or no containing range all produce [fps, fps].

@@ -1,7 +1,8 @@
 /*
- * Builds a recording-template capture request with auto-exposure held to one frame rate. In finger
- * measurement mode it also turns off auto white balance and applies fixed manual color correction.
- * The builder is returned unsubmitted for the caller to add targets and send, and a
+ * Builds a recording-template capture request with auto-exposure held to one frame rate, or to the
+ * narrowest advertised range around it when the camera does not offer that rate as a fixed range. In
+ * finger measurement mode it also turns off auto white balance and applies fixed manual color
+ * correction. The builder is returned unsubmitted for the caller to add targets and send, and a
  * CameraAccessException from the device propagates.
  */
 package com.elralor.sdk;
@@ -30,10 +31,10 @@
                 CameraDevice.TEMPLATE_RECORD
         );
 
-        // Both bounds are equal, so fps 30 gives the range [30, 30] and auto-exposure may not vary
-        // the frame rate.
-        final Range<Integer> range = new Range<>(
-                fps,
+        // Prefer the fixed range [fps, fps] so auto-exposure may not vary the frame rate, but only
+        // when the camera advertises it; otherwise take the tightest advertised range containing fps.
+        final Range<Integer> range = selectFpsRange(
+                cameraCharacteristics,
                 fps
         );
 
@@ -109,4 +110,64 @@
 
     }
 
+    private static Range<Integer> selectFpsRange(
+            final CameraCharacteristics cameraCharacteristics,
+            final int fps
+    ) {
+
+        // Both bounds are equal, so fps 30 gives the range [30, 30]. This stays the answer when the
+        // camera lists no ranges or none of its ranges contains fps.
+        final Range<Integer> fixed = new Range<>(
+                fps,
+                fps
+        );
+
+        final Range<Integer>[] available = cameraCharacteristics.get(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES
+        );
+
+        if (available == null || available.length == 0) {
+            return fixed;
+        }
+
+        Range<Integer> best = null;
+
+        for (final Range<Integer> candidate : available) {
+
+            if (candidate.equals(fixed)) {
+                return candidate;
+            }
+
+            if (!candidate.contains(fps)) {
+                continue;
+            }
+
+            if (best == null || isTighter(candidate, best)) {
+                best = candidate;
+            }
+
+        }
+
+        return best != null ? best : fixed;
+
+    }
+
+    // The narrower range wins; with equal widths the higher lower bound wins, so the frame rate is
+    // kept from dropping below fps where the camera allows it.
+    private static boolean isTighter(
+            final Range<Integer> candidate,
+            final Range<Integer> best
+    ) {
+
+        final int candidateWidth = candidate.getUpper() - candidate.getLower();
+        final int bestWidth = best.getUpper() - best.getLower();
+
+        if (candidateWidth != bestWidth) {
+            return candidateWidth < bestWidth;
+        }
+
+        return candidate.getLower() > best.getLower();
+
+    }
+
 }
